The ringtone preview list shows rows but gives no way to react when a user taps one. Whoever owns the adapter can look up a song by position, but nothing reports which row was tapped or when. The list should be able to report a tap with the tapped song and its position in the list it currently holds. The reported song must stay correct after the list is refreshed and rows shift. When nobody has asked to hear about taps, tapping a row should do nothing. This is the missing piece for playing or choosing a ringtone from the preview.

Right now the adapter only displays data. `onCreateViewHolder` inflates `row_ringtone` through `DataBindingUtil`, wraps the binding in a `PreviewViewHolder` and returns it. `onBindViewHolder` pushes the song into the binding and calls `executePendingBindings`. No listener is attached anywhere, so a tap on a row goes nowhere. There is a public `getRingtone(int position)`, which suggests callers want to act on a particular row. But a caller has no position to pass in, because the adapter never reports one.

The obvious place to fix this is the adapter itself. It owns the list, and it knows which song sits at which position. The view model creates the adapter with a plain `new PreviewAdapter()`. So the wiring has to be something the caller opts into after construction, not a constructor argument. That keeps that line compiling and behaving exactly as today. I will add a small nested listener interface that receives the tapped `Song` and its position, plus a setter for it. Passing null to the setter means taps are ignored again. Until someone calls the setter, nothing changes for current users.

Where the click handler is attached matters. One tempting choice is `onBindViewHolder`, capturing the `position` argument in the handler. That is wrong for this adapter because of how `setRingtones` works. On every call after the first, it runs `DiffUtil.calculateDiff` and dispatches only the real changes. A row whose `songId` matches and whose `artistName` is equal ignoring case is not rebound, even if it moves. Take old songIds [1,2] and new songIds [2,3]. Song 2 moves from position 1 to position 0 without `onBindViewHolder` running again for it. A handler that captured 1 at bind time would then report position 1, which now holds song 3. So a tap on song 2 would be reported as song 3.

I attach the handler once in `onCreateViewHolder` and read the position at tap time with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through the updates that `dispatchUpdatesTo` sends. In the [1,2] to [2,3] case it yields 0 for the row showing song 2. Then `ringtones.get(0)` is song 2, and the caller receives the pair it expects. The `holder` local has to be `final` so the anonymous listener can use it. The file already uses `final` for the same reason on `newRingtones` in `setRingtones`, so this matches its style.

The handler also reads the listener field when the tap happens, not when the row is created. This covers a caller that sets the listener after the first rows are already on screen. It also covers a caller that swaps the listener or clears it with null. In both cases existing rows follow the new setting without a refresh. Reading one field on each tap means there is no cost to doing it this way.

There are two edge cases in the handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is being removed and is still animating out. Indexing the list with -1 would throw, so the handler returns quietly in that case. Second, if the listener is null the handler also returns without doing anything, which keeps today's behaviour. The list itself cannot be null at that point. A row exists only if `getItemCount` returned more than zero, and that requires `ringtones` to have been assigned.

I use `holder.itemView` for the click target. It is the root view RecyclerView manages for the holder, so the whole row is tappable. `PreviewViewHolder` is built from the binding and probably passes `binding.getRoot()` to the base constructor, which would make `itemView` that root; this is worth checking. I do not want to reach into specific views inside `row_ringtone`. That would tie the adapter to the layout's ids, and it would make only part of the row respond. Adding a click variable to the layout's data binding is another option, but it would mean touching the layout and the generated binding. The adapter-level listener needs neither.

This needs one new import, `android.view.View`, for `View.OnClickListener` and the `onClick(View)` signature. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available without another import. The header comment describes how data enters the adapter and what it reports before the first call. I extend it with a sentence about tap reporting, so the class description stays complete. Nothing in `setRingtones`, `getItemCount` or `getRingtone` changes. Their results and the diff rules stay as they are.

Consider a concrete example after the first `setRingtones` with songIds [1,2] and a listener set. Today a tap on the second row does nothing. With the new code, the listener receives the song with songId 2 and position 1. After a later `setRingtones` with [2,3] and a tap on the top row, the listener receives the song with songId 2 and position 0. With no listener set, both taps still do nothing, exactly as now.

A test should pin down several things. A tap on a bound row reports the song returned by `getRingtone` for the same position. Once a diff moves an unchanged row, a tap on it reports the row's new position and its own song, not the song now sitting at its old index. Clearing the listener with null stops reports. A tap on a row whose adapter position is `NO_POSITION` is ignored and does not throw.

@@ -2,11 +2,14 @@
  * Shows a list of Song objects as data-bound row_ringtone rows. setRingtones is the only way data
  * enters: the first call adopts the list and reports every row as inserted, and later calls diff
  * against the held list so only changed rows update. The adapter reports zero items until that
- * first call.
+ * first call. A tap on a row is reported to the listener given to setOnRingtoneClickListener, with
+ * the tapped Song and its position in the list held at tap time; without a listener taps are
+ * ignored.
  */
 package biz.brimenix.ringtone.ui.activity.main.fragments.preview.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,18 @@
      */
     private List<? extends Song> ringtones;
 
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnRingtoneClickListener onRingtoneClickListener;
+
+    /**
+     * Receives the song of a tapped row together with that row's position in the current list.
+     */
+    public interface OnRingtoneClickListener {
+        void onRingtoneClick(Song ringtone, int position);
+    }
+
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         holder.binding.setRingtone(ringtones.get(position));
@@ -41,7 +56,21 @@
         RowRingtoneBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_ringtone, parent, false);
 
-        PreviewViewHolder holder= new PreviewViewHolder(binding);
+        final PreviewViewHolder holder= new PreviewViewHolder(binding);
+
+        // The listener and the position are both read at tap time: a listener set after rows exist
+        // still applies, and rows that setRingtones moves without rebinding report where they are
+        // now rather than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position= holder.getAdapterPosition();
+                if(onRingtoneClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onRingtoneClickListener.onRingtoneClick(ringtones.get(position), position);
+            }
+        });
 
         return holder;
     }
@@ -98,4 +127,11 @@
 
         return ringtones.get(position);
     }
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting taps again.
+     */
+    public void setOnRingtoneClickListener(OnRingtoneClickListener listener) {
+        onRingtoneClickListener= listener;
+    }
 }
